Creating a unit always starts with an idle event, but some failures never reach the screen after it. If the chosen unit type or company is not in the loaded lists, the call throws. It also throws when the server rejects the request with a reply that is not the expected JSON. Every one of these cases should end in an error event with a readable text. That text should name each unmatched choice and say when a list is simply empty. A rejection that carries no reason should get a text too. Messages the server does supply must arrive unchanged.

The function promises a simple sequence on the event channel: IdleState first, then success or an error. Three kinds of failure break that promise today. The two lookups are wrapped in checkNotNull, so an unmatched unit type or company raises IllegalStateException right after IdleState has gone out. In the Failure.Error branch, the reply text goes straight into Gson, and the result is assigned to a non-null ErrorBody. Whoever listens to the channel sees idle and then nothing, and the exception probably ends the coroutine or the app, depending on how it is launched.

Take the lookups first. Suppose the loaded unit types are "Van" and "Car" and unitType is "Truck". Under the present lines firstOrNull gives null, checkNotNull throws, and the company is never looked at. Under the new lines the listener gets IdleState and then an ErrorState with the text No unit type matches "Truck" and the second argument 0. The function then returns before companyHolder is built, so nothing that needs the company's id can run.

An unmatched name has two quite different causes. The user may have typed or kept a value that the list does not contain, or the list may be empty because it has probably not loaded yet. The remedy differs: the first needs another choice, the second only needs a later attempt. So I want the text to tell them apart. With an empty company list, the event says that the company list is empty and to try again later, instead of blaming a name that may be perfectly valid.

I also want both choices checked before the function gives up. Returning at the first missing one would be shorter, but a user with two bad fields would fix one only to be told about the other. Collecting the problems with listOfNotNull and joining them with a line break keeps it to a single ErrorState per attempt, which fits the existing sequence of events. Each flow's value is read once into a local, because a list that arrives between the lookup and the emptiness check could otherwise produce a text that contradicts the lookup.

The rejection branch has its own failure modes. A gateway may answer with "<html>502</html>"; Gson finds a string where it expects an object and throws JsonSyntaxException, so no ErrorState is sent. For an empty text fromJson returns null, which fails the non-null type of body. With the new lines both cases give a null ErrorBody, and the event carries "The server gave no readable reason" with 0. A reply of {"message":"Code already used"} gives ErrorState("Code already used", 0) before and after.

There is a quieter case: a reply such as {} parses well but has no message. Gson can leave the property null whatever its Kotlin type says, so today the event goes out with no text at all. I keep message in its own nullable local and apply the fallback when sending, so that this case gets the same text as an unparsable reply. A blank but present message still goes through as the server sent it, since I do not want to reinterpret what the server supplies.

The alternative is one try/catch around the whole function that turns anything into an error event. I reject it because it would also swallow CancellationException unless that were rethrown, and it would hide programming mistakes behind a polite message. Catching only JsonParseException, the parent of JsonSyntaxException, around the single parsing call covers exactly the input we do not control. The lookups need no exception at all, only a null check, after which Kotlin treats both objects as non-null.

For the second ErrorState argument I use 0 in the new cases. The existing comment reserves 1 for exceptions and 0 for a rejection that carries a message, and an unmatched choice is closer to the latter because it has a text to show. The listener probably displays the first argument when the second is 0, which still has to be checked. The new texts are plain English literals; if the app is localised, they should move to resources later. The comments that mention the thrown exception and the meaning of 0 have to be brought in line as well.

Tests should pin the events in order. An unknown unit type with a known company must give IdleState and one ErrorState naming only the unit type. Two unknown values must give one ErrorState with two lines, and an empty list must give the try-later wording. For rejections, I would cover an HTML reply, an empty text, {} and a proper message, with the last one arriving unchanged. Any code that relies on catching IllegalStateException for an unmatched choice would have to listen for the error event instead.

@@ -2,7 +2,8 @@
  * Creates a unit from the model's key code after resolving the chosen unit type and company
  * strings against the model's loaded lists. Progress goes through the model's event channel: an
  * idle event first, then either success followed by navigation to the main root, or an error
- * event.
+ * event. A choice that is missing from its list also ends in an error event, and no request is
+ * sent for it.
  */
 package ru.fennenia.skif.features.create_object_feature.presentation
 
@@ -10,6 +11,7 @@
 import app.navigation.RootFragmentFactory
 import app.navigation2.MoveCameraAction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.skydoves.sandwich.ApiResponse
 import com.skydoves.sandwich.message
 import ru.fennenia.skif.data.api.models.unit.CreateUnitRequest
@@ -17,16 +19,43 @@
 import ru.fennenia.skif.model.IdHolder
 import ru.fennenia.skif.model.ErrorBody
 
+// An empty list only needs a later attempt, while an unmatched value needs another choice.
+private fun missingChoiceText(what: String, chosen: String, listIsEmpty: Boolean): String =
+    if (listIsEmpty) "The $what list is empty, try again later" else "No $what matches \"$chosen\""
+
+// Returns null when the text is empty or is not JSON of the expected shape.
+private fun readCreateUnitError(text: String): ErrorBody? {
+    return try {
+        Gson().fromJson(text, ErrorBody::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
 internal suspend fun CreateUnitCoroutine(model: QrFlowViewModel, unitName: String, unitType: String, company: String) {
 
     val event = model._eventsFlow
     event.send(IdleState())
 
-    // Throws IllegalStateException when no loaded unit type matches by value; the company lookup
-    // below matches by name the same way.
-    val unitTypeObject = checkNotNull(model.unitTypesFlow.value.firstOrNull { it.value == unitType })
+    // Each list is read once, so the lookup and the error text rest on the same contents.
+    val unitTypes = model.unitTypesFlow.value
+    val companies = model.companiesFlow.value
 
-    val companyObject = checkNotNull(model.companiesFlow.value.firstOrNull { it.name == company })
+    // Unit types match by value, companies by name.
+    val unitTypeObject = unitTypes.firstOrNull { it.value == unitType }
+    val companyObject = companies.firstOrNull { it.name == company }
+
+    if (unitTypeObject == null || companyObject == null) {
+        // One event names every choice that is missing.
+        val problems = listOfNotNull(
+            if (unitTypeObject == null) missingChoiceText("unit type", unitType, unitTypes.isEmpty()) else null,
+            if (companyObject == null) missingChoiceText("company", company, companies.isEmpty()) else null
+        )
+
+        event.send(ErrorState(problems.joinToString("\n"), 0))
+
+        return
+    }
 
     val companyHolder = IdHolder(id = companyObject.id)
 
@@ -56,12 +85,13 @@
 
     if (task is ApiResponse.Failure.Error) {
         // The error message text is parsed as JSON into ErrorBody; the second ErrorState argument
-        // is 0 here and 1 for exceptions.
-        val body: ErrorBody = Gson().fromJson(task.message(), ErrorBody::class.java)
+        // is 0 here and for a missing choice, and 1 for exceptions.
+        val body = readCreateUnitError(task.message())
 
-        val message = body.message
+        // Gson leaves the message null when the reply has none.
+        val message = body?.message
 
-        event.send(ErrorState(message, 0))
+        event.send(ErrorState(message ?: "The server gave no readable reason", 0))
     }
 
     if (task is ApiResponse.Failure.Exception) {
